The school store in SchoolDao repeats the same work in several places. The search and the "all enabled schools" query each open the database, walk the cursor and map the same seven columns onto a school object. The bulk replace and the bulk update bind the same six school fields by hand, only shifted by one position. Any change to a column now has to be made twice, and the two copies can quietly drift apart. Please fold this repetition together. Every public method must return and store exactly what it does today.

Two public read methods in this class, searchSchools and getEnabledSchools, have nearly identical bodies. Each creates an empty list, opens the database, runs a raw query, checks that the cursor has rows and then loops over it. Inside the loop each builds a SchoolEntity from the columns ID_, SCHOOL_NAME_, AREA_CODE_, JIANPIN_, PINYIN_, INDEX_ and ENABLE_, adds it to the list, and finally closes the cursor and the database. The only real difference is the SQL text and its arguments. SQL_SEARCH takes four wildcard parameters, and SQL_SELECT_ENABLED takes none.

The two bulk write methods have a similar problem. replaceSchools binds the id at position 1, then name, area code, jianpin, pinyin and index at positions 2 to 6, and the enable flag at 7. updateSchools binds the same five text fields and the flag at positions 1 to 6, and the id at 7 for the WHERE clause. The six-field block is copied in both places with every index shifted by one. Someone who adds a column, or changes how the flag is stored, has to remember both copies and get the offsets right twice. That is the kind of place where a silent mismatch creeps in.

I want one private query helper that takes the SQL and its argument array and owns the open, query, map and close sequence. Next to it goes a row mapper that turns the cursor's current row into a SchoolEntity, and a binder that writes the six shared fields starting at a given first index. The binder's first index fits the two statements naturally. The insert statement starts its shared fields at 2 and the update statement at 1. The id binding stays at each call site because its position really differs: first for the insert, last for the update.

I considered merging replaceSchools and updateSchools into one method with a flag. Their SQL and semantics differ, though. One deletes and then inserts, and the other updates in place. A flag would hide that difference rather than remove duplication. The transaction handling in both is also short enough that pulling it out would not pay for itself. So the shared part is only the field binding, and that is what I extract.

I also thought about passing a column-index map into the row mapper, so that getColumnIndex runs once per query instead of once per row. That would be an optimisation, not a simplification, and it would change how the mapping code reads. The mapper keeps calling getColumnIndex per row, exactly as the loops do today.

The getCount() > 0 guard before the loop adds nothing. On an empty cursor, moveToNext returns false on the first call, so the loop body never runs and the method returns the empty list it started with. I drop the guard in the helper. The outcome for an empty result is still an empty, non-null list. The expression "== 1 ? true : false" on ENABLE_ reduces to "== 1" with the same value for every integer, and I keep the comment that explains the mapping.

Take the keyword "bei" as an example. Today searchSchools builds "%bei%" and binds it to all four parameters of SQL_SEARCH. The new version builds the same string and the same four-element array and passes them with SQL_SEARCH to the helper. The query and its rows are identical, and each row produces the same entity. A row with ENABLE_ equal to 1 still maps to enable true, and a row with 0 maps to false. The comment about LIKE wildcards and enabled-only matching stays with searchSchools, because the keyword wrapping still happens there.

getEnabledSchools becomes a single call of the helper with SQL_SELECT_ENABLED and a null argument array. Today it passes null to rawQuery as well, so the query behaves the same. Its comment about sharing the row mapping with searchSchools becomes literally true, because both now go through the same mapper.

Now the write side. Take a school with id 5, name "A", area "110", jianpin "a", pinyin "aa", index "A" and enable true. replaceSchools today binds 5 at 1, "A" at 2, "110" at 3, "a" at 4, "aa" at 5, "A" at 6 and 1 at 7. With the binder called at first index 2, the id still goes to 1 at the call site, and the binder writes the five strings at 2 through 6 and 1 at 7, which is the same layout. updateSchools today binds "A" at 1 through "A" at 5, 1 at 6 and 5 at 7. With the binder at first index 1, the fields land at 1 through 6, and the call site binds the id at 7. Both statements receive exactly the values they receive now.

Null handling also stays the same. bindString throws on a null value. Inside the binder it throws from the same kind of call, inside the same try block in the caller. The finally block still ends the transaction without it being marked successful, so the batch rolls back and the exception propagates as before. I move the comments about null values and about storing the flag as 1 or 0 into the binder, because that is where those lines now live. I also reword the binding-order comment in updateSchools so it describes the fields starting at index 1 and then the id.

The other methods keep their own code. replaceSchools still runs the delete by id before each insert, and the statements are still compiled once per call and reused per row. updateSchools still calls executeInsert on the update statement, as it does today. I leave that alone because changing the execute call is a separate concern from this cleanup. The transaction begin, success and end calls in both write methods are unchanged.

Callers are unaffected. The React Native module calls replaceSchools, updateSchools, setLastSyncTime, getEnabledSchools, searchSchools and getLastSyncTime, and none of their signatures or results change. The test reaches copyAssetDatabase by reflection with two String parameters, and that method is untouched. The new helpers are private, so no other class can start depending on them.

One edge to keep in mind is that the helper closes the cursor and the database only on the normal path, like the two methods it replaces, which also had no try/finally around the read. Adding one would change the error behaviour beyond this refactor, so I keep it as it is. No new imports are needed. The helpers use Cursor, SQLiteDatabase, SQLiteStatement, List and ArrayList, which the class already imports.

A test should check that searchSchools with a keyword returns the same ids and field values as before, including a disabled school being excluded. It should also check that replaceSchools followed by getEnabledSchools returns the inserted school with all six fields intact, and that updateSchools changes the name and area of an existing id without touching another row. A batch containing a school with a null name should leave the table unchanged after the exception, which confirms that the binder still aborts the transaction the same way.

@@ -197,6 +197,59 @@
     }
 
     /**
+     * 查询学校列表
+     *
+     * @param sql  查询语句
+     * @param args 查询参数
+     */
+    private List<SchoolEntity> querySchools(String sql, String[] args) {
+        List<SchoolEntity> schools = new ArrayList<SchoolEntity>();
+        SQLiteDatabase db = openDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        // An empty result leaves the loop at once and returns an empty list.
+        while (c.moveToNext()) {
+            schools.add(readSchool(c));
+        }
+        c.close();
+        db.close();
+        return schools;
+    }
+
+    /**
+     * 读取游标当前行的学校数据
+     */
+    private SchoolEntity readSchool(Cursor c) {
+        SchoolEntity school = new SchoolEntity();
+        school.setId(c.getLong(c.getColumnIndex("ID_")));
+        school.setSchoolname(c.getString(c.getColumnIndex("SCHOOL_NAME_")));
+        school.setAreaCode(c.getString(c.getColumnIndex("AREA_CODE_")));
+        school.setJianpin(c.getString(c.getColumnIndex("JIANPIN_")));
+        school.setPinyin(c.getString(c.getColumnIndex("PINYIN_")));
+        school.setIndex(c.getString(c.getColumnIndex("INDEX_")));
+        // An ENABLE_ of 1 maps to true; any other value, including 0, maps to false.
+        school.setEnable(c.getInt(c.getColumnIndex("ENABLE_")) == 1);
+        return school;
+    }
+
+    /**
+     * 绑定学校字段：名称、区域、简拼、拼音、索引、启用标志
+     *
+     * @param stmt       语句
+     * @param firstIndex 第一个字段的绑定位置
+     * @param school     学校
+     */
+    private void bindSchoolFields(SQLiteStatement stmt, int firstIndex, SchoolEntity school) {
+        // bindString throws on a null value, which aborts the whole batch.
+        stmt.bindString(firstIndex, school.getSchoolname());
+        stmt.bindString(firstIndex + 1, school.getAreaCode());
+        stmt.bindString(firstIndex + 2, school.getJianpin());
+        stmt.bindString(firstIndex + 3, school.getPinyin());
+        stmt.bindString(firstIndex + 4, school.getIndex());
+        // Booleans are stored as 1 or 0 to match the enable_=1 filters.
+        stmt.bindLong(firstIndex + 5, school.getEnable() ? 1 : 0);
+    }
+
+    /**
      * 查询服务器学校数据最后一次更新时间
      */
     public long getLastSyncTime() {
@@ -245,27 +298,7 @@
         // schools only. Any % or _ in the keyword also acts as a wildcard.
         String keyWordEx = "%" + keyWord + "%";
         String[] params = new String[]{keyWordEx, keyWordEx, keyWordEx, keyWordEx};
-        List<SchoolEntity> schools = new ArrayList<SchoolEntity>();
-        SQLiteDatabase db = openDatabase();
-        Cursor c = db.rawQuery(SQL_SEARCH, params);
-        if (c.getCount() > 0) {
-            SchoolEntity school = null;
-            while (c.moveToNext()) {
-                school = new SchoolEntity();
-                school.setId(c.getLong(c.getColumnIndex("ID_")));
-                school.setSchoolname(c.getString(c.getColumnIndex("SCHOOL_NAME_")));
-                school.setAreaCode(c.getString(c.getColumnIndex("AREA_CODE_")));
-                school.setJianpin(c.getString(c.getColumnIndex("JIANPIN_")));
-                school.setPinyin(c.getString(c.getColumnIndex("PINYIN_")));
-                school.setIndex(c.getString(c.getColumnIndex("INDEX_")));
-                // An ENABLE_ of 1 maps to true; any other value, including 0, maps to false.
-                school.setEnable(c.getInt(c.getColumnIndex("ENABLE_")) == 1 ? true : false);
-                schools.add(school);
-            }
-        }
-        c.close();
-        db.close();
-        return schools;
+        return querySchools(SQL_SEARCH, params);
     }
 
     /**
@@ -288,14 +321,7 @@
                 db.execSQL(SQL_DELETE_SCHOOL, new Long[]{school.getId()});
                 // 插入当前数据
                 stmt.bindLong(1, school.getId());
-                // bindString throws on a null value, which aborts the whole batch.
-                stmt.bindString(2, school.getSchoolname());
-                stmt.bindString(3, school.getAreaCode());
-                stmt.bindString(4, school.getJianpin());
-                stmt.bindString(5, school.getPinyin());
-                stmt.bindString(6, school.getIndex());
-                // Booleans are stored as 1 or 0 to match the enable_=1 filters.
-                stmt.bindLong(7, school.getEnable() ? 1 : 0);
+                bindSchoolFields(stmt, 2, school);
                 stmt.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -320,16 +346,11 @@
         SQLiteStatement stmt = db.compileStatement(SQL_UPDATE_SCHOOL);
         db.beginTransaction();
         try {
-            // Binding follows SQL_UPDATE_SCHOOL: the five text fields, then the flag, then the id
-            // for the WHERE clause.
+            // Binding follows SQL_UPDATE_SCHOOL: the five text fields and the flag from index 1,
+            // then the id for the WHERE clause.
             for (SchoolEntity school : schools) {
                 // 更新学校数据
-                stmt.bindString(1, school.getSchoolname());
-                stmt.bindString(2, school.getAreaCode());
-                stmt.bindString(3, school.getJianpin());
-                stmt.bindString(4, school.getPinyin());
-                stmt.bindString(5, school.getIndex());
-                stmt.bindLong(6, school.getEnable() ? 1 : 0);
+                bindSchoolFields(stmt, 1, school);
                 stmt.bindLong(7, school.getId());
                 stmt.executeInsert();
             }
@@ -377,26 +398,7 @@
      * 查询所有开放注册的学校
      */
     public List<SchoolEntity> getEnabledSchools() {
-        List<SchoolEntity> schools = new ArrayList<SchoolEntity>();
-        SQLiteDatabase db = openDatabase();
         // Same row mapping as searchSchools, applied to every enabled school.
-        Cursor c = db.rawQuery(SQL_SELECT_ENABLED, null);
-        if (c.getCount() > 0) {
-            SchoolEntity school = null;
-            while (c.moveToNext()) {
-                school = new SchoolEntity();
-                school.setId(c.getLong(c.getColumnIndex("ID_")));
-                school.setSchoolname(c.getString(c.getColumnIndex("SCHOOL_NAME_")));
-                school.setAreaCode(c.getString(c.getColumnIndex("AREA_CODE_")));
-                school.setJianpin(c.getString(c.getColumnIndex("JIANPIN_")));
-                school.setPinyin(c.getString(c.getColumnIndex("PINYIN_")));
-                school.setIndex(c.getString(c.getColumnIndex("INDEX_")));
-                school.setEnable(c.getInt(c.getColumnIndex("ENABLE_")) == 1 ? true : false);
-                schools.add(school);
-            }
-        }
-        c.close();
-        db.close();
-        return schools;
+        return querySchools(SQL_SELECT_ENABLED, null);
     }
 }
